The two home pages are made once, up front, and the adapter hands out those same objects. They are also registered with the activity rather than with the home screen fragment. Two things go wrong as a result. After a configuration change or state restore, the pager shows restored page instances, but the pull hint is toggled on a fresh, never-attached one. Each time the home screen rebuilds its view, a new set of pages piles up in the activity. The pages should belong to the home screen and be created as the pager asks for them. The pull hint should always follow the page that is actually on screen.

Right now `onViewReady` builds a `HomePagerAdapter` from `requireActivity()`. The adapter's constructor fills a two-element `fragments` array with a `HealthTopPageFragment` and a `HealthBottomPageFragment`, and `createFragment` returns whichever array slot is asked for. `onViewReady` then grabs `adapter.fragments[0]` as `topPage` and closes over it in the page-change callback. The comment above that cast claims the pager shows exactly this instance. That is true on a cold start and false afterwards.

`FragmentStateAdapter` is a stateful adapter. When the host is recreated, it restores its pages from saved state through the fragment manager it was given, and it never calls `createFragment` for them. After a rotation, the activity's fragment manager brings back its own `HealthTopPageFragment`. The new adapter's constructor meanwhile makes a second one that is never added anywhere. `topPage` points at that orphan. A drag then calls `setPullIconVisible` on a fragment with no view, so the hint on screen never changes and the call probably fails outright.

The second problem comes from the activity being the host. The pages live as long as the activity, not as long as the home fragment. If the home fragment's view is torn down and rebuilt while the activity survives, a new adapter attaches to the same activity fragment manager, and the earlier pages remain there. The contract of `createFragment` is also that it returns a new fragment on every call, because the adapter may release a page and ask for it again. Handing back a cached instance that may already have been added breaks that contract.

I want the pages to be children of this fragment, so the adapter takes the hosting `Fragment` and passes it to `super`. That makes the child fragment manager the owner, and the pages live and get restored with the home screen. `createFragment` becomes a plain factory: position `TOP_PAGE` (0) gives a new `HealthTopPageFragment`, and anything else gives a new `HealthBottomPageFragment`. `getItemCount` returns `PAGE_COUNT`, which is 2. The `fragments` array goes away, along with the cast that depended on it and the now-unused `FragmentActivity` import. The adapter is an inner class only used here, so nothing outside depends on its constructor or its array.

That leaves the question of how the callback finds the top page. One option is keeping a reference assigned inside `createFragment`. That fails in exactly the restore case, because restored pages never pass through `createFragment`. Looking the page up by the adapter's internal fragment tag would work but relies on a library detail. Instead I add a small `findTopPage` that walks `getChildFragmentManager().getFragments()` and returns the first `HealthTopPageFragment`, or null. With only one such child possible, that is unambiguous. It is cheap for two pages, and it always yields the instance the pager really shows, whether freshly made or restored. The callback calls it each time the scroll state changes instead of capturing a reference once.

The lookup can come back empty, for instance if a state change arrives before the first page is attached. So the callback returns early in that case rather than dereferencing null. While rewriting the callback I also name things for what they are. The parameter is a scroll state, not a position, so it becomes `state`. The bare 1 and 0 become `ViewPager2.SCROLL_STATE_DRAGGING` and `ViewPager2.SCROLL_STATE_IDLE`, which carry those same values. The current-item check compares against `TOP_PAGE`. Behaviour for each state stays as it is. Take a drag that starts on the top page: state 1 comes in, and the hint on the attached top page is hidden. The pager then settles on the bottom page: state 2 (settling) does nothing, state 0 arrives with current item 1, and the hint stays hidden. A drag back to the top ends with state 0 and current item 0, and the hint is shown again. Today, after a rotation, that same drag sends its calls to the orphan instance. After the change it reaches the restored top page.

The offscreen limit and its comment stay as they are, since there are still exactly two pages. `onDestroyView` also stays as it is: it unregisters the callback before the base class runs. The callback no longer holds a page reference, so nothing it captures outlives the view except `verticalViewPager` through the field, as before. `onDataChanged` is untouched. The activity still constructs this fragment with its no-argument constructor, and the page-name mapping keys on the class, so neither caller notices anything.

One visible difference is where the pages live. They are now found under this fragment's child fragment manager instead of the activity's. Anything that probably looked up the home pages through the activity's fragment manager would need checking, though I expect nothing does, since the pages were only reachable through the adapter array.

A test should pin down three things. First, recreating the activity while the home screen is shown leaves exactly one `HealthTopPageFragment` in this fragment's child manager, with none in the activity's own manager. Second, a drag followed by settling on the top page toggles the hint on that restored instance. Third, `createFragment` called twice for the same position returns two distinct objects. A check that destroying and recreating the home fragment's view does not grow the number of page fragments would guard against the second problem coming back.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +16,9 @@
 import com.torsazo.wear.health.aw.R;
 
 public class HealthV2Fragment extends HealthPageFragment {
+
+  private static final int TOP_PAGE = 0;
+  private static final int PAGE_COUNT = 2;
 
   ViewPager2 verticalViewPager;
   ViewPager2.OnPageChangeCallback pageChangeCallback;
@@ -34,10 +36,8 @@
 
   @Override
   protected void onViewReady(View view) {
-    HomePagerAdapter adapter = new HomePagerAdapter(requireActivity());
-    // The adapter made both fragments in its constructor, and createFragment returns those same
-    // instances, so topPage is the fragment the pager shows and this cast holds.
-    final HealthTopPageFragment topPage = (HealthTopPageFragment) adapter.fragments[0];
+    // Pages are children of this fragment, so they follow its lifecycle and are restored with it.
+    HomePagerAdapter adapter = new HomePagerAdapter(this);
     verticalViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
     // With two pages and a limit of 2, both pages stay created while either one is shown.
     verticalViewPager.setOffscreenPageLimit(2);
@@ -46,11 +46,17 @@
     // Hide the pull hint while dragging; show it again once settled on the top page.
     pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
-      public void onPageScrollStateChanged(int position) {
-        // State 1 (dragging) hides the hint. State 0 (idle) shows it only on the top page.
-        if (position == 1) {
+      public void onPageScrollStateChanged(int state) {
+        // Look the page up each time, so a restored top page is the one that gets updated.
+        HealthTopPageFragment topPage = findTopPage();
+        if (topPage == null) {
+          return;
+        }
+        // Dragging hides the hint. Idle shows it only on the top page.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
           topPage.setPullIconVisible(false);
-        } else if (position == 0 && verticalViewPager.getCurrentItem() == 0) {
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE
+            && verticalViewPager.getCurrentItem() == TOP_PAGE) {
           topPage.setPullIconVisible(true);
         }
       }
@@ -62,25 +68,37 @@
   public void onDataChanged(HealthViewModel health) {
   }
 
+  /**
+   * Returns the top page as held by this fragment's child fragment manager. After a restore this
+   * is the instance the pager shows, not one made by a new adapter.
+   */
+  HealthTopPageFragment findTopPage() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof HealthTopPageFragment) {
+        return (HealthTopPageFragment) child;
+      }
+    }
+    return null;
+  }
+
   class HomePagerAdapter extends FragmentStateAdapter {
-    Fragment[] fragments;
 
-    HomePagerAdapter(FragmentActivity fm) {
-      super(fm);
-      // Both pages are made here, once per adapter, rather than on demand in createFragment.
-      fragments = new Fragment[2];
-      fragments[0] = new HealthTopPageFragment();
-      fragments[1] = new HealthBottomPageFragment();
+    HomePagerAdapter(Fragment host) {
+      super(host);
     }
 
     @Override
     public int getItemCount() {
-      return fragments.length;
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment createFragment(int position) {
-      return fragments[position];
+      // A fresh page on every call, as the pager may ask again after releasing an earlier one.
+      if (position == TOP_PAGE) {
+        return new HealthTopPageFragment();
+      }
+      return new HealthBottomPageFragment();
     }
   }
 }
